The pharmacy page's mini map shows only the shop, even though the route button and the drive and walk times depend on where the user is. Drive and walk times are requested once per data load and go stale when the user comes back after moving. Every reload, such as a retry or a live answer after a cached one, stacks another shop pin on the map. An older time answer can also overwrite a newer one. The map should show the user alongside the shop when they are reasonably close. Times and map should refresh on return once the user has really moved.

Today the map part of this fragment is a single private method, addMarker, called from updateViews when the map already exists and from onMapReady when the item already exists. It adds a pin for the shop, builds LatLngBounds from that one point and jumps the camera to its center at MAX_MAP_ZOOM. Its own comment admits that each call adds another marker. The bounds builder with one included point looks like something meant to frame more than the shop, but the user's position never appears on the map, although the fragment reads it on every resume for the route button.

The duplicate pins are real, not hypothetical. onSuccess with a cached item runs updateViews, so with a ready map one pin is added, and dataHasLoaded stays false. On the next onResume the request runs again, and the live answer adds a second pin on top of the first. onRetry after a failure followed by success does the same. Nothing ever clears or reuses the marker.

The drive and walk times are requested inside the no-argument initViews, once per updateViews. Two anonymous TimeListeners post straight into carTrip and walkTrip and only ever make them visible. There is no notion of which request an answer belongs to. When initViews runs twice in quick succession, the cached pass and then the live pass, four answers race and the last one to arrive wins. onResume refreshes userLocation through getLastUpdateLocation but never asks for new times. A user who walks a kilometre and comes back still sees the old estimate. getTimeToMe only receives the shop id and shop position, so it probably measures from the location controller's current fix, the same one getActualLocation returns. Asking again after a move should therefore give fresh numbers.

I want one coherent behaviour. The map holds exactly one shop marker and, while a location is known, exactly one user marker. When the two are close, the camera frames both. On return after a real move, the times and the map update, and answers from older requests are discarded.

For the markers, I keep references in two new fields, shopMarker and userMarker. I replace addMarker with updateMapMarkers, which creates each marker once and later only calls setPosition. If the location has gone away, it removes the user marker. The shop keeps its R.drawable.pin icon. The user gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which needs no new resource and comes from the library the file already uses. onMapReady resets both fields to null before placing markers, because a freshly delivered GoogleMap holds none of the markers made for an earlier one. That also covers a view recreated after onCreateView runs again.

For the camera, framing the user makes sense only when they are near. Someone in another city would zoom the map out to a useless overview. So I measure the straight-line distance with Location.distanceBetween and frame both points only up to MAX_FRAMED_DISTANCE_METERS, set to 5000. Beyond that, or with no location, the camera does exactly what it does today, newLatLngZoom on the shop at MAX_MAP_ZOOM. For the framing itself I use newLatLngBounds with an explicit width, height and padding, taken from mapView and a 32 dp margin. The plain padding overload throws before the map has been laid out, and updateViews can easily run before layout. If the view still reports a size no larger than twice the padding, I fall back to the shop view rather than risk the exception. Two points very close together, or identical, would zoom in to the maximum. After framing, I therefore check map.getCameraPosition().zoom and clamp it back to MAX_MAP_ZOOM, so the public constant becomes an upper bound instead of a fixed value. Its comment has to change accordingly.

For example, with the user 2 km from the shop, the current code puts the shop alone in the center at zoom 14.5. The new code shows both pins with the margin around them, at whatever zoom fits, never above 14.5. With the user 20 km away, both versions show the shop alone at 14.5, and the new one additionally keeps an off-screen user pin. After a cached answer and then a live one, the current map holds two shop pins. The new one holds one.

For the times, I move the two getTimeToMe calls out of initViews into requestTripTimes, which initViews now calls. Each call increments tripTimesRequestId, captures the value, and records the userLocation it was asked for in tripTimesLocation. Both listeners hand their result to showTripTime. That method posts to the view, as before, and inside the Runnable compares the captured id against the field. Because the increment and the comparison both happen on the UI thread, no synchronisation is needed. A stale answer is simply dropped. The application context is still captured once, as the existing comment explains.

One deliberate difference is what a null time does. Today it is ignored, which was harmless when there was only ever one request. With refreshes, ignoring it would leave an estimate from the old position on screen. So for the current request, a null time now hides its view. The layout probably starts these views hidden anyway, since the code only ever sets them visible. On a first load the visible result should be the same, but that is worth confirming against the layout.

The resume refresh goes into onResume after getLastUpdateLocation. If no live data has loaded, the existing path starts a request as before, and its success reaches requestTripTimes through updateViews. Otherwise, if an item exists and hasUserMovedSinceTripTimes is true, I request times again and, when the map exists, update the markers. That check returns false without a location. It returns true when a location has appeared since the last request was made without one. Otherwise it compares Location.distanceTo against LOCATION_REFRESH_DISTANCE_METERS, set to 100. So returning 50 m away changes nothing, while returning 300 m away refreshes both times and moves the user pin. I keep the threshold so that GPS jitter between resumes does not trigger network work on every return.

I considered refreshing on every resume unconditionally. That would re-request times whenever the user comes back from a phone call started from this page, which is exactly when clicked is reset, for no benefit. I also considered turning on the map's own location layer instead of a user marker. The fragment deliberately disables it in onMapReady, and enabling it would bring permission handling and its own camera behaviour into a display-only map.

There are edge cases I accept. If the location becomes unavailable after having been known, hasUserMovedSinceTripTimes returns false. The user pin then stays at its last position until a reload or a later fix, rather than flickering away. onFailure clears item but leaves markers on the map behind the no-internet view. The next success reuses them. The route button, the order flow, the phone rows and the text fields are untouched. The class header, the updateViews comment, the onResume and onMapReady comments, and the MAX_MAP_ZOOM comment all describe marker and time behaviour, so each is brought in line with the new code.

A test should pin down the following. Two successive updateViews calls with a ready map leave one shop marker. onMapReady after data places both markers when a location exists. A user within 5000 m produces framed bounds with zoom at most 14.5, and one beyond that produces the shop-centered camera. A time answer carrying an older request id does not change carTrip or walkTrip. A resume with a move under 100 m issues no new getTimeToMe call, while one over 100 m issues exactly two, one for DRIVE and one for WALK.

@@ -4,8 +4,9 @@
  * controller until a non-cached response arrives; onSuccess or onFailure then runs updateViews,
  * which either shows the no-internet view or fills the text fields, phone rows and drive and walk
  * times. The map and the data arrive independently, so whichever of onMapReady and updateViews
- * runs second places the shop marker. The order button opens the order screen, and its return
- * finishes the host activity.
+ * runs second places the shop marker and, while a location is known, the user marker. A resume
+ * after the user has moved refreshes the times and the map. The order button opens the order
+ * screen, and its return finishes the host activity.
  */
 package com.pelremex.geoapteka.ui.fragments;
 
@@ -77,11 +78,35 @@
     private float medicineCost;
     private String fullName;
     /**
-     * Fixed zoom used by addMarker; it is cast to float there for CameraUpdateFactory.
+     * Upper zoom for the mini map, cast to float for CameraUpdateFactory: the camera uses it when
+     * only the shop is shown, and a view framing both the shop and the user never zooms in past it.
      */
     public static final double MAX_MAP_ZOOM = 14.5f;
+    /**
+     * The user's position is framed together with the shop only while the straight-line distance
+     * between them is at most this many metres; farther away the camera stays on the shop.
+     */
+    private static final float MAX_FRAMED_DISTANCE_METERS = 5000f;
+    /**
+     * Margin in dp kept between the framed points and the map edges.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 32;
+    /**
+     * On resume, drive and walk times and the user marker are refreshed once the user has moved
+     * more than this many metres from where the times were last requested.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE_METERS = 100f;
     private MapView mapView;
     private GoogleMap map;
+    /**
+     * The single shop pin on the current map. Reset in onMapReady, since a new map holds no
+     * markers yet.
+     */
+    private Marker shopMarker;
+    /**
+     * The user's position on the current map, or null while no location is known.
+     */
+    private Marker userMarker;
     private ImageView image;
 
     private RelativeLayout mapContainer;
@@ -107,6 +132,14 @@
     private ILocationController locController;
     private Location userLocation;
     /**
+     * The user location at the last drive and walk time request, or null when none was known then.
+     */
+    private Location tripTimesLocation;
+    /**
+     * Incremented by each time request; a time that arrives for an older request is dropped.
+     */
+    private int tripTimesRequestId = 0;
+    /**
      * Set once a call or route app is launched; onClick ignores every click while it is true, and
      * onResume clears it when the user comes back.
      */
@@ -185,10 +218,10 @@
         } else {
             getNoInternetView().setVisibility(View.GONE);
 
-            // The marker is placed before the text fields are filled. Before the map is ready,
-            // onMapReady places it.
+            // The markers are placed before the text fields are filled. Before the map is ready,
+            // onMapReady places them.
             if (this.map != null) {
-                addMarker();
+                updateMapMarkers();
             }
 
             initViews();
@@ -254,50 +287,67 @@
         this.updateTime.setText(SystemUtils.getRefactorUpdateTime(System.currentTimeMillis() - this.item.getUpdt() * 1000L, this.getActivity().getApplicationContext()));
 
 
+        requestTripTimes();
+
+        // Only the small loader is hidden here; loaderView is hidden only on the failure path of
+        // updateViews.
+        hideLoader();
+
+        if (this.onPageLoadedListener != null) {
+            this.onPageLoadedListener.onPageLoaded();
+        }
+    }
+
+    /**
+     * Requests drive and walk times separately with the same shop id and position and remembers
+     * the user location they were asked for. A result from an older request is dropped, so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private void requestTripTimes() {
         // Captured once so the delayed time callbacks below format their text without calling
         // getActivity() again.
         final Context c = this.getActivity().getApplicationContext();
-
-        // Drive and walk times are requested separately with the same shop id and position. Each
-        // callback posts to its view so setText runs on the UI thread, and a view only becomes
-        // visible once a non-null time arrives.
-        this.locController.getTimeToMe(this.shopId, new LatLng(this.shopLatitude, this.shopLongitude), ILocationController.MovingType.DRIVE, new ILocationController.TimeListener() {
+        final int requestId = ++this.tripTimesRequestId;
+        this.tripTimesLocation = this.userLocation;
+
+        LatLng shopPosition = new LatLng(this.shopLatitude, this.shopLongitude);
+        this.locController.getTimeToMe(this.shopId, shopPosition, ILocationController.MovingType.DRIVE, new ILocationController.TimeListener() {
             @Override
-            public void onTimeWasCalculated(String id, final Calendar time, ILocationController.MovingType type) {
-                if (time != null && carTrip != null) {
-                    carTrip.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            carTrip.setText(SystemUtils.getRefactorTime(time.getTimeInMillis(), c));
-                            carTrip.setVisibility(View.VISIBLE);
-                        }
-                    });
+            public void onTimeWasCalculated(String id, Calendar time, ILocationController.MovingType type) {
+                showTripTime(carTrip, time, requestId, c);
+            }
+        });
+
+        this.locController.getTimeToMe(this.shopId, shopPosition, ILocationController.MovingType.WALK, new ILocationController.TimeListener() {
+            @Override
+            public void onTimeWasCalculated(String id, Calendar time, ILocationController.MovingType type) {
+                showTripTime(walkTrip, time, requestId, c);
+            }
+        });
+    }
+
+    /**
+     * Posts one trip time to its view so the change runs on the UI thread. For the latest request a
+     * non-null time is shown and a null time hides the view, so no outdated value stays on screen.
+     */
+    private void showTripTime(final TextView view, final Calendar time, final int requestId, final Context c) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != tripTimesRequestId) {
+                    return;
                 }
+                if (time != null) {
+                    view.setText(SystemUtils.getRefactorTime(time.getTimeInMillis(), c));
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-
-        this.locController.getTimeToMe(this.shopId, new LatLng(this.shopLatitude, this.shopLongitude), ILocationController.MovingType.WALK, new ILocationController.TimeListener() {
-            @Override
-            public void onTimeWasCalculated(String id, final Calendar time, ILocationController.MovingType type) {
-                if (time != null && walkTrip != null) {
-                    walkTrip.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            walkTrip.setText(SystemUtils.getRefactorTime(time.getTimeInMillis(), c));
-                            walkTrip.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
-
-        // Only the small loader is hidden here; loaderView is hidden only on the failure path of
-        // updateViews.
-        hideLoader();
-
-        if (this.onPageLoadedListener != null) {
-            this.onPageLoadedListener.onPageLoaded();
-        }
     }
 
     /**
@@ -331,16 +381,69 @@
 
 
     /**
-     * Builds bounds from a single point, so their center is the shop position; the camera then
-     * jumps there at MAX_MAP_ZOOM. Each call adds another marker.
-     */
-    private void addMarker() {
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(shopLatitude, shopLongitude)).
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+     * Keeps one shop marker and, while a location is known, one user marker on the map, moving
+     * them instead of adding new ones on every call. The camera frames both when frameShopAndUser
+     * allows it; otherwise it jumps to the shop at MAX_MAP_ZOOM.
+     */
+    private void updateMapMarkers() {
+        LatLng shopPosition = new LatLng(shopLatitude, shopLongitude);
+        if (shopMarker == null) {
+            shopMarker = map.addMarker(new MarkerOptions().position(shopPosition).
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+        } else {
+            shopMarker.setPosition(shopPosition);
+        }
+
+        if (userLocation != null) {
+            LatLng userPosition = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            if (userMarker == null) {
+                userMarker = map.addMarker(new MarkerOptions().position(userPosition).
+                        icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            } else {
+                userMarker.setPosition(userPosition);
+            }
+        } else if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+
+        if (!frameShopAndUser()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, (float) MAX_MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the camera so the shop and user markers both fit, provided the user marker exists, lies
+     * within MAX_FRAMED_DISTANCE_METERS of the shop and the map view is larger than the padding.
+     * The framed view never zooms in past MAX_MAP_ZOOM. Returns false when the camera was not moved.
+     */
+    private boolean frameShopAndUser() {
+        if (userMarker == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(shopLatitude, shopLongitude,
+                userMarker.getPosition().latitude, userMarker.getPosition().longitude, distance);
+        if (distance[0] > MAX_FRAMED_DISTANCE_METERS) {
+            return false;
+        }
+
+        // The explicit size keeps newLatLngBounds usable before the map view has been laid out.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return false;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(marker.getPosition());
-        LatLngBounds bounds = builder.build();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), (float) MAX_MAP_ZOOM));
+        builder.include(shopMarker.getPosition());
+        builder.include(userMarker.getPosition());
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_MAP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo((float) MAX_MAP_ZOOM));
+        }
+        return true;
     }
 
     /**
@@ -483,7 +586,9 @@
 
     /**
      * The location is refreshed first so a route opened after returning uses the newest fix. The
-     * request starts only if no live data has loaded yet.
+     * request starts only if no live data has loaded yet. Otherwise, once the user has moved far
+     * enough since the last time request, the drive and walk times and the map markers are
+     * refreshed.
      */
     @Override
     public void onResume() {
@@ -492,6 +597,11 @@
         if (!this.dataHasLoaded) {
             this.loader.setVisibility(View.VISIBLE);
             this.startRequest();
+        } else if (this.item != null && hasUserMovedSinceTripTimes()) {
+            requestTripTimes();
+            if (this.map != null) {
+                updateMapMarkers();
+            }
         }
         if (this.mapView != null) {
             this.mapView.onResume();
@@ -561,6 +671,20 @@
     }
 
     /**
+     * True when a location is known and either none was known at the last time request or the
+     * user has since moved more than LOCATION_REFRESH_DISTANCE_METERS from it.
+     */
+    private boolean hasUserMovedSinceTripTimes() {
+        if (this.userLocation == null) {
+            return false;
+        }
+        if (this.tripTimesLocation == null) {
+            return true;
+        }
+        return this.userLocation.distanceTo(this.tripTimesLocation) > LOCATION_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
      * Starts the same request as onResume, showing the loader again and hiding the retry view.
      */
     @Override
@@ -617,8 +741,8 @@
 
     /**
      * The map is display-only: the location layer, its button, the zoom controls and all gestures
-     * are off. The map type comes from settings, and the marker is added here if the data arrived
-     * first.
+     * are off. The map type comes from settings, and the markers are placed here if the data
+     * arrived first.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -629,8 +753,11 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setAllGesturesEnabled(false);
         this.map.setMapType(GeoApplication.getMainController().getSettingsController().getMapType());
+        // A new map holds none of the markers kept for an earlier one.
+        this.shopMarker = null;
+        this.userMarker = null;
         if (this.item != null) {
-            addMarker();
+            updateMapMarkers();
         }
     }
 }
